The result handling in the feedback task is hard to read and maintain. It builds a new JSON object from the same server reply up to four times to check one error code and read one message. Each of the three exception handlers repeats the same two lines to log the failure and mark the report as failed.

I want the reply interpreted in one clear, single-parse place, and the failure handling written once. Behaviour must not change: the same replies succeed or fail, and the listener gets the same error text.

Today doInBackground gets the reply string from OtherCarDataMgr.feedbackReport and decides the outcome inline. A "timeout" reply means failure. Otherwise it builds a JSONObject from returenInfo and checks has("errorCode"). It builds another to compare optString("errorCode") with "2", a third to check has("errorMessge"), and a fourth to read that message into mError. Any other reply counts as success. Three catch blocks follow, for NumberFormatException, Car273Exception and JSONException. Each one calls printStackTrace on its exception and sets isSucc to false.

None of this is wrong, but parsing the same text four times is wasteful and makes the rule hard to see. The real rule is short: a timeout fails; errorCode "2" fails and may carry a message; anything else succeeds. The catch blocks differ only in the variable name, so any change to how failures are recorded would have to be made three times.

I will move the interpretation of the reply into a private method that takes returenInfo, parses it at most once, sets mError when the server sends a message, and returns whether the report succeeded. The method declares JSONException rather than catching it, so a malformed reply still lands in the existing JSONException catch. doInBackground then just assigns isSucc from the method's return value. The three catch blocks each call a small private helper that prints the stack trace and sets isSucc to false.

I considered one multi-catch clause instead of the helper. That depends on the Java 7 language level, and nothing in this class shows the build allows it. A helper called from three short catch blocks removes the duplication without that risk. It also keeps the comment about exactly three caught types true where it stands. I also considered dropping the has("errorMessge") guard and calling optString with no fallback. That would overwrite mError with an empty string when the server sends code "2" without a message. Today mError keeps whatever it held, possibly the network error text set earlier in doInBackground. So I keep the has check for the message.

The errorCode check is where I can simplify safely. optString returns an empty string when the key is missing, so comparing "2" with json.optString("errorCode") gives false for a missing key, just as the old has check did. When the code is present, the result is the same as before. A numeric 2 in the JSON still reads back as the string "2", so it still fails as it did. Putting the literal first also keeps the comparison null-safe, though optString never returns null.

The order of checks stays the same. The timeout comparison runs before any parsing, so a "timeout" reply never reaches the JSON parser and never raises JSONException. A null reply would throw NullPointerException from equals, both today and afterwards. That exception is not among the three caught types, so it propagates out of doInBackground exactly as before. The moved comment about errorCode "2" goes with the logic into the new method, so it stays accurate.

Timing is unchanged. When parsing throws, the exception leaves the helper before isSucc is assigned, and the catch block sets it to false, as today. mError is only touched after a successful parse with code "2" and a message present, which matches the current branch. The network check and the nameValuePairs null check earlier in doInBackground stay as they are. That includes the fact that a failed connectivity check still falls through to the request.

Two examples. For the reply {"errorCode":"2","errorMessge":"bad phone"}, the current code parses it four times and ends with isSucc false and mError "bad phone". The new method parses once, sees "2", finds the message, sets mError to "bad phone" and returns false, so the listener receives false and "bad phone" in both cases. For {"errorCode":"0"} without network, mError is the network error string before the request. Both versions then set isSucc to true and leave mError alone, so the listener still receives true together with that string.

No caller changes. ReportActivity still builds the task through the same constructor, still calls onCancel, and still gets the same result callback. The public isSucc and mError fields keep their names and meaning, and both new members are private. No new import is needed, because JSONObject and JSONException are already imported.

A test should drive the parsing through doInBackground with a stubbed reply. It should check that "timeout" gives false with mError unchanged, and that code "2" with a message gives false with that message. It should check that code "2" without a message keeps the prior mError, and that a missing code or any other code gives true. Non-JSON text should give false through the JSONException path. A last case should confirm that a numeric errorCode of 2 still counts as a failure.

@@ -86,40 +86,49 @@
 			String returenInfo = OtherCarDataMgr.feedbackReport(mContext,
 					nameValuePairs);
 
-			// Only errorCode "2" counts as a server failure; any other code, or no code at all, is
-			// treated as success.
-			if (returenInfo.equals("timeout")) {
-				isSucc = false;
-			} else if (new JSONObject(returenInfo).has("errorCode")
-					&& new JSONObject(returenInfo).optString("errorCode")
-							.equals("2")) {
-				if (new JSONObject(returenInfo).has("errorMessge")) {
-					mError = new JSONObject(returenInfo)
-							.optString("errorMessge");
-				}
-
-				isSucc = false;
-			} else {
-				isSucc = true;
-			}
+			isSucc = parseFeedbackResult(returenInfo);
 
 		} catch (NumberFormatException nfe) {
 			// Only these three exception types are caught; any other exception propagates out of
 			// doInBackground.
-			nfe.printStackTrace();
-
-			isSucc = false;
+			markFailed(nfe);
 		} catch (Car273Exception ce) {
-			ce.printStackTrace();
-
-			isSucc = false;
+			markFailed(ce);
 		} catch (JSONException je) {
-			je.printStackTrace();
-
-			isSucc = false;
+			markFailed(je);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Interprets the server reply and returns whether the report succeeded. A "timeout" reply
+	 * fails. Only errorCode "2" counts as a server failure; any other code, or no code at all, is
+	 * treated as success. On a failure with an errorMessge, that message is stored in mError;
+	 * otherwise mError is left as it is.
+	 */
+	private boolean parseFeedbackResult(String returenInfo)
+			throws JSONException {
+		if (returenInfo.equals("timeout")) {
+			return false;
+		}
+
+		JSONObject json = new JSONObject(returenInfo);
+		if (!"2".equals(json.optString("errorCode"))) {
+			return true;
+		}
+
+		if (json.has("errorMessge")) {
+			mError = json.optString("errorMessge");
+		}
+
+		return false;
+	}
+
+	private void markFailed(Exception e) {
+		e.printStackTrace();
+
+		isSucc = false;
 	}
 
 	public static interface FeedBackResultListener {
